The zero-goods screen always shows the Share item in its toolbar, and a tap on it always asks the list's presenter for share info. Some places that open this screen have no use for sharing, but there is no way to open it without the button. Callers should be able to ask for the screen without sharing when they start it, and the button should then be neither shown nor usable. Starting the screen as it is started today must keep the Share button and its behaviour unchanged. A simple way to build the launch request is also wanted.

Today the activity inflates `R.menu.toolbar_right` in `onCreateOptionsMenu`, finds `R.id.menu_right`, gives it the title "Share" and the `share_dark` icon, and returns true. Nothing there depends on how the screen was opened. In `onOptionsItemSelected` any tap on that item goes to `zeroGoodsFragment.getPresenter().requestShareInfo()` and then falls through to the superclass. The screen therefore has one fixed shape. Any entry point where sharing the zero-goods list makes no sense still shows a share button, and that button does work when tapped.

The natural place for a per-launch choice on an activity is its starting intent. I am adding a boolean extra that is read once and stored in a field, `shareEnabled`. The field starts out as true, and the extra is read with a default of true. An intent that carries nothing, which is how every caller starts the screen today, gives exactly the current behaviour. The extra key is a public constant so callers can set it by hand if they build their own intent. I also add a small static `newIntent(Context, boolean)` factory, so a caller does not have to know the key string. The factory needs `android.content.Context` and `android.content.Intent`, which become new imports.

I read the extra at the start of `initView`, before the toolbar and the fragment are set up. The base class probably calls `initView` from `onCreate`, which comes before the options menu is first built. Even if the menu were built first, the field's initial value is true, which is today's state. So the worst case is a brief show of the item, never a crash. After a configuration change the activity is recreated with the same intent, and `initView` reads the same value again. The choice therefore survives rotation without any saved-instance handling.

For hiding I considered three routes. One is to skip the inflate. Another is to return false from `onCreateOptionsMenu`, which the method's return value invites. Returning false suppresses the whole menu, and skipping the inflate leaves `menu.findItem` returning nothing. Both are blunter than needed and would tie this screen's toolbar layout to the flag. Instead I keep inflating and setting title and icon as before, and then call `setVisible(shareEnabled)` and `setEnabled(shareEnabled)` on the item. The menu resource and the rest of the toolbar stay the same for every entry point, and only the one item changes.

In `onOptionsItemSelected` I also check `shareEnabled` along with the item id. A hidden item should not be tappable in the first place, but the flag can then be trusted as a promise that `requestShareInfo` is never called on a screen opened without sharing. The fall-through to `super.onOptionsItemSelected(item)` stays as it is, and the comment above the call is reworded to mention the flag. The header comment at the top of the class describes a toolbar with one right-hand item that always requests share info. That would no longer be quite true, so I reword it to say the item can be switched off at launch and defaults to on.

Two examples. Suppose the screen is started as it is today, with a plain intent and no extra. Today the item is visible, and a tap calls `requestShareInfo`. With the change, `getBooleanExtra` returns true, so `setVisible(true)` and `setEnabled(true)` apply, and a tap still reaches the presenter. Now suppose it is started with `newIntent(context, false)`. Today that intent would simply open the screen with the share item shown. With the change, `shareEnabled` is false, the item is inflated but hidden and disabled, and the branch that calls `requestShareInfo` cannot run.

Nothing else in the class changes. `initToolbar`, the fragment transaction with `commitAllowingStateLoss`, and `onBackClick` stay as they are. The package-private `onBackClick` used by `ZeroClickListener` keeps its signature. The generic `Presenter` parameter on the superclass is untouched.

A test should cover two launches. For a default launch, `menu_right` should be visible and enabled, and selecting it should call `requestShareInfo` on the fragment's presenter once. For a launch built with `newIntent(context, false)`, the item should be present but neither visible nor enabled, and calling `onOptionsItemSelected` with it directly should not reach the presenter. A third case could recreate the activity after a configuration change and check that the hidden state holds.

@@ -2,10 +2,13 @@
  * Hosts the zero-goods list fragment under a toolbar with a fixed title and one right-hand menu
  * item. initView creates the fragment and keeps a reference to it. A tap on the menu item is
  * passed to that fragment's presenter to request share info, so sharing depends on initView having
- * run first.
+ * run first. The share item is shown by default; a launch intent can switch it off through
+ * EXTRA_SHARE_ENABLED (see newIntent), in which case the item is hidden and never requests share info.
  */
 package com.obdatix.grassgroup.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +21,21 @@
 
 public class GrassGroupZeroActivity extends GrassGroupShareActivity<Presenter> {
 
+    /** Boolean extra; when false the toolbar share item is hidden. Defaults to true. */
+    public static final String EXTRA_SHARE_ENABLED = "extra_share_enabled";
+
     private GrassGroupZeroGoodsListFragment zeroGoodsFragment;
+    private boolean shareEnabled = true;
+
+    /**
+     * Builds an intent for this screen. Passing false for shareEnabled opens the list
+     * without the share item in the toolbar, for entry points where sharing makes no sense.
+     */
+    public static Intent newIntent(Context context, boolean shareEnabled) {
+        Intent intent = new Intent(context, GrassGroupZeroActivity.class);
+        intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -27,6 +44,8 @@
 
     @Override
     protected void initView() {
+        // Missing extra means the screen was opened the usual way, so sharing stays on.
+        shareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
         initToolbar();
         zeroGoodsFragment = new GrassGroupZeroGoodsListFragment();
         // commitAllowingStateLoss avoids an exception if this runs after the state has been saved.
@@ -55,14 +74,18 @@
         // The inflated item gets its title and icon here rather than from the menu resource.
         item.setTitle("Share");
         item.setIcon(R.drawable.share_dark);
+        // Hidden rather than left out so the menu resource stays the same for every entry point.
+        item.setVisible(shareEnabled);
+        item.setEnabled(shareEnabled);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_right){
-            // Relies on zeroGoodsFragment, set in initView, having a presenter by the time the
-            // menu is tapped. The item still falls through to the superclass handler afterwards.
+        if (item.getItemId() == R.id.menu_right && shareEnabled){
+            // Only reached when sharing is enabled for this launch. Relies on zeroGoodsFragment,
+            // set in initView, having a presenter by the time the menu is tapped. The item still
+            // falls through to the superclass handler afterwards.
             zeroGoodsFragment.getPresenter().requestShareInfo();
         }
         return super.onOptionsItemSelected(item);
